During playback the seek bar always lets the user drag it to a new position. Some screens only want to show how far playback has got, with no way to jump around, and today they cannot ask for that: entering the playing state always enables the bar. I'd like an option on the seek bar to turn user seeking off, and back on, while keeping the progress display working. When seeking is off, the bar should stay untouchable during playback and a drag should never move the playback position. The default must stay as it is now.

The bar starts disabled in the constructor and is enabled in only one place: the PLAYING_STATE branch of onStateChanged, which calls track() and then setEnabled(true). The recording and idle branches both call setEnabled(false). Once the user lets go of a drag, onStopTrackingTouch checks stateID == RecordManager.PLAYING_STATE and, if that is true, calls recordManager.setPosition with the dragged fraction of alltime. So any playing sample can be sought, and the host has no say in it. The host can only call setEnabled(false) itself after each state change, and the next PLAYING_STATE callback would undo that.

I'll add a boolean field, seekable, that defaults to true, with a setter and a getter. The PLAYING_STATE branch will call setEnabled(seekable) instead of setEnabled(true). Nothing else changes there: track() still runs, so the DelayThread still posts updates and the handler still moves the progress and reports to the OnTrackingToChangeView. The display keeps working, and only the touch part goes away.

onStopTrackingTouch will also check the flag, so that the condition becomes seekable && stateID == RecordManager.PLAYING_STATE. While the flag is off the bar is disabled, so a new drag cannot begin. The check still matters for a drag that is already in progress when the host turns seeking off. The constructor comment says the playing state enables the bar, and the comment above the seek call says seeking applies only while playing. Both need to mention the new condition.

The setter needs to do more than store the value. If the host changes the flag while the manager is already playing, waiting for the next state change would leave the bar in the wrong state for the rest of the sample. So when stateID is PLAYING_STATE, the setter calls setEnabled(seekable) right away. In the idle and recording states it leaves the enabled state alone, because those branches always disable the bar and the flag only matters for playing.

Turning seeking off during a drag is the awkward case. isMove is set in onStartTrackingTouch and cleared only in onStopTrackingTouch. While it is true, statePlay skips the view callback, and onProgressChanged forwards every progress change as if the user caused it. If disabling the bar cuts the drag short and the stop callback never arrives, isMove could stay true, and the view would receive handler-driven progress as user progress. To be safe, the setter clears isMove when seeking is turned off. The drag is being cancelled in any case, so clearing it loses nothing.

I also thought about leaving the bar enabled and just ignoring the drag in onStopTrackingTouch. But the thumb would still move under the user's finger, and onProgressChanged would still report the dragged position to the view. The host would see a position that playback never reaches. Keeping the bar disabled avoids all of that and reuses the state the recording branch already uses.

Here are two examples, with alltime 60000 and a drag released at progress 500 of max 1000. Today, and with seekable left at its default of true, the manager is asked to seek to 30000 and the bar is enabled for playback, exactly as before. With seekable set to false before playback starts, the PLAYING_STATE callback leaves isEnabled() false. If onStopTrackingTouch is called directly, as a test might do, setPosition is not called and isMove ends up false. The handler keeps setting progress to position / 10, so a position of 4500 still shows as 450. Calling setSeekable(true) during that playback enables the bar immediately.

Callers that never touch the option see no difference. The enclosing layout registers itself as the view callback and hands over the record manager as it does today, and a test that calls onStartTrackingTouch directly still compiles and behaves the same. A test should pin down four things: the default stays seekable; with the flag off, entering playing leaves the bar disabled and a stop-tracking call does not seek; turning the flag off mid-drag clears isMove; and changing the flag during playback updates isEnabled() at once.

@@ -39,7 +39,8 @@
 	public MySeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnSeekBarChangeListener(this);
-		// The bar stays disabled until the playing state enables it in onStateChanged.
+		// The bar stays disabled until the playing state enables it in onStateChanged,
+		// which it does only while seeking is allowed.
 		setEnabled(false);
 	}
 
@@ -56,6 +57,28 @@
 	public void setOnTrackingToChangeView(
 			OnTrackingToChangeView onTrackingToChangeView) {
 		this.onTrackingToChangeView = onTrackingToChangeView;
+	}
+
+	/**
+	 * Whether the user may drag the bar to seek while playing. Defaults to true.
+	 */
+	boolean seekable = true;
+
+	public void setSeekable(boolean seekable) {
+		this.seekable = seekable;
+		if (!seekable) {
+			// A drag cut short by disabling may get no stop callback, so timer updates
+			// are let through to the view again.
+			isMove = false;
+		}
+		// Only the playing state enables the bar, so the new choice takes effect at once there.
+		if (stateID == RecordManager.PLAYING_STATE) {
+			setEnabled(seekable);
+		}
+	}
+
+	public boolean isSeekable() {
+		return seekable;
 	}
 
 	public void track() {
@@ -85,8 +108,8 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		int dest = seekBar.getProgress();
-		// seeking is only applied while playing
-		if(stateID == RecordManager.PLAYING_STATE){
+		// seeking is only applied while playing and while seeking is allowed
+		if(seekable && stateID == RecordManager.PLAYING_STATE){
 			// With alltime 60000 and progress 500 of max 1000, the manager seeks to 30000.
 			recordManager.setPosition((int)alltime * dest / getMax());
 		}
@@ -121,7 +144,8 @@
 			break;
 		case RecordManager.PLAYING_STATE:
 			track();
-			setEnabled(true);
+			// Progress is still tracked; only user seeking depends on the option.
+			setEnabled(seekable);
 			break;
 		}
 	}
